The home list crashes when its data is incomplete. A null HomeData only fails once the lazy list runs, deep inside composition, far from where the content was built. A HomeData whose homeBlocks is missing also crashes, when it should show no blocks, as an empty list does. Construction should reject a missing HomeData, and missing blocks should add no items.

Today the constructor stores whatever `homeData` it is given without checking it. The first real use comes in `invoke`, which reads `homeData.homeBlocks` and then calls `persistentList.size()`. With a null `homeData`, the failure is a bare NullPointerException thrown while the LazyListScope is being filled. That happens during composition, long after the content object was built, and the trace says nothing about which argument was bad. A HomeData whose `homeBlocks` is null gets past the first read and then fails on `size()`. The same comments treat an empty homeBlocks as a normal case that just adds no items.

I handle the two cases differently because they mean different things. A missing HomeData is a programming mistake by whoever builds the content. The constructor should throw at once with a message naming `homeData`. The file already relies on a plain NullPointerException for the scope check, so I throw the same type and need no new import. A HomeData without blocks is a data state, not a caller mistake. `homeBlocks` is probably declared non-null, but data filled in reflectively can still leave it null, so that case should act like an empty list. I considered substituting an empty list and letting `items(0, …)` run, but returning early avoids building the key, second-function and content objects for nothing. It has the same visible effect: no items are added.

Examples. With `homeData` null, the constructor currently succeeds and `invoke` throws a messageless NullPointerException on `homeData.homeBlocks`. Afterwards, the constructor throws NullPointerException("homeData") and no instance exists. With `homeBlocks` null, `invoke` currently throws on `persistentList.size()`. Afterwards it returns `Unit.INSTANCE` and the scope gets no items. With a non-null list of three blocks, nothing changes: `items` is called with a size of 3 and the same four arguments.

Constructing with a null HomeData now throws where it used to succeed. That is the intended, caller-visible change. Tests should pin down that construction with null throws and names `homeData`. They should also check that running on a scope with null `homeBlocks` adds no items and does not throw, and that a normal list still produces one item per block.

@@ -45,6 +45,11 @@
     public final Function1 twelfthCallback;
 
     public HomeListContent(HomeUiState.HomeData homeData, Function1 firstCallback, Function0 secondCallback, Function0 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, Function1 sixthCallback, Function1 seventhCallback, Function1 eighthCallback, Function1 ninthCallback, Function1 tenthCallback, Function0 eleventhCallback, Function1 twelfthCallback) {
+        // invoke reads homeData.homeBlocks on every run inside composition; rejecting a missing
+        // HomeData here reports the mistake where the content is built instead of mid-layout.
+        if (homeData == null) {
+            throw new NullPointerException("homeData");
+        }
         this.homeData = homeData;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
@@ -69,6 +74,11 @@
         // Captured once; the same list instance backs the count, the key, the second function and
         // the content, so all four agree on positions.
         final PersistentList persistentList = homeData.homeBlocks;
+        // A HomeData without homeBlocks has nothing to list, just like an empty homeBlocks, so no
+        // items are added instead of failing on size() inside the lazy list.
+        if (persistentList == null) {
+            return Unit.INSTANCE;
+        }
         // Built with selector 25 and then combined with the list below to produce each item's key.
         ItemKeyProvider keyProvider = new ItemKeyProvider((byte) 25);
         // The item count is fixed at this call; an empty homeBlocks adds no items at all.
